The packet codec only half does its job. A received packet can be read only as a single int. Everything else means reaching into the raw input stream. A packet being built exposes its output stream but gives no way to get the finished bytes back, because the buffer behind it is not reachable through the class. Nor can a caller tell how much of a received packet is still unread.

The class should offer matching read and write operations for the common field types, return the built payload and its size, and report the unread remainder. Without these, every caller works around the codec.

Today the class has two modes, chosen by constructor. `PacketCodec(byte type, byte[] bytes)` wraps the bytes in a `ByteArrayInputStream` held in `inputBytes` and a `DataInputStream` held in `input`. For type 44 it also hands a string to `PacketHandler`, using a separate `PacketReader`, so `input` still starts at byte 0. `PacketCodec(byte type)` creates a 1024-byte `ByteArrayOutputStream` in `buffer` and a `DataOutputStream` in `output`. Apart from `close()`, the public surface is `readInt()`, `getInput()` and `getOutput()`.

The gap is plain on both sides. On the reading side, `readInt()` is the only typed accessor. A caller that wants the rest of a packet has to call `getInput()` and work on the `DataInputStream` itself. On the writing side, things are worse. `getOutput()` lets a caller write, but the bytes land in `buffer`, a package-private field with no accessor. Outside package `e` a caller can fill a packet and can never take the result out. `inputBytes` is private and only ever assigned, so the one object that knows how far reading has progressed is never consulted.

I want the codec to be usable on its own terms. It should have typed reads and writes for the field shapes the protocol already visibly uses (single bytes, shorts, ints, modified-UTF-8 strings, raw byte runs), a way to get the finished payload and its length, and a way to ask how many input bytes are left. Each new method delegates directly to the stream that already exists, so the wire format is exactly what `DataInputStream` and `DataOutputStream` produce today. The type 44 comment already describes a payload in those terms: a 4-byte int, then a 2-byte length and that many modified UTF-8 bytes. A reader of this class can now decode that payload through the codec itself, with `readInt()` followed by `readUTF()`.

One alternative the code suggests is making `buffer` public, or adding a getter for it, the way `getOutput()` exposes `output`. I prefer returning `buffer.toByteArray()`. It hands back a copy, so a caller cannot reset or keep writing into the codec's buffer behind its back. It also does not bind callers to the concrete stream type. `size()` delegates to `buffer.size()`, so a length can be checked without copying. `toByteArray()` returns the payload only: the `type` byte is not prepended. Framing probably belongs to whatever sends the packet, and building it in here would amount to choosing a wire format, which this class has never done.

Another alternative is to leave reading to `PacketReader`, which the constructor already uses. But that type lives elsewhere, and the constructor uses it deliberately to keep `input` untouched. Duplicating its role would be odd, while giving `input` proper accessors is exactly what `readInt()` started.

For `remaining()` I use `inputBytes.available()`. `DataInputStream` does not buffer; every read goes straight through to the underlying `ByteArrayInputStream`, so its `available()` is precisely the count of bytes after the current position. `ByteArrayInputStream.available()` declares no checked exception, so `remaining()` needs no `throws`. It reflects reads made through `input` (the codec's read methods or `getInput()`), not the separate reader used for type 44, which is correct because that reader never moves `input`.

An example with a type 44 payload of the eight bytes 0, 0, 0, 5, 0, 2, 0x68, 0x69. Today a caller can get 5 from `readInt()` and must then drop to `getInput().readUTF()` for the string, with no way to confirm the packet was consumed. With the new methods, `readInt()` gives 5, `readUTF()` gives "hi", and `remaining()` gives 0. Before any read, `remaining()` gives 8.

The writing side mirrors that. Build `new PacketCodec((byte) 44)`, call `writeInt(5)` and `writeUTF("hi")`. `size()` then reports 8, and `toByteArray()` returns the same eight bytes as above. Today the same writes through `getOutput()` succeed, but from outside the package the eight bytes cannot be retrieved at all.

Edge cases follow the underlying streams, and I keep them that way rather than inventing new policy. `readBytes(length)` uses `readFully`, so a short packet raises `EOFException`, which is an `IOException` and matches what `readInt()` already does at end of data. A negative length fails on the array allocation. `writeByte` and `writeShort` take an `int` and keep only the low 8 or 16 bits, as `DataOutputStream` does. `writeUTF` throws if the encoded string exceeds what a 2-byte length can hold. `write(byte[])` writes the bytes with no length prefix, which is the counterpart of `readBytes`, not of `readUTF`. Calling `toByteArray()` after `close()` still works, because closing a `ByteArrayOutputStream` has no effect on its contents.

On the wrong-mode question, the file's existing pattern is explicit: `readInt()` carries a comment that it requires the data constructor and that `input` is otherwise null, and `getOutput()` notes it is null unless built with the type-only constructor. The new methods follow the same convention. `toByteArray()` notes that it requires the type-only constructor. The reads share `input` with `readInt()`. I do not add mode checks, since that would change the failure behaviour callers may already see from `readInt()` and would be a separate concern from completing the API.

Nothing existing changes. `readInt()`, `getInput()`, `getOutput()`, `close()`, the constructors, the type 44 handling and the public `type` field keep their signatures and behaviour. The new methods are all `public final`, matching the others, and need no new imports because `IOException` is already imported. The class comment currently just says it is a packet codec, so I extend it to describe the two modes and where the built bytes come from. The type-only constructor's comment gains a note that the `write*` methods build the content.

A test should do a round trip. Write a byte, a short, an int, a string and a raw run with the type-only constructor. Take `toByteArray()`, feed it into the data constructor with a type other than 44, and read the same fields back in order. Then assert each value, that `size()` equals the array length, and that `remaining()` ends at 0. A second case should pin the type 44 layout: `readInt()` then `readUTF()` on a known payload, starting from byte 0 even though the constructor already dispatched it. A third should confirm that `readBytes` past the end throws `EOFException`.

@@ -6,7 +6,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** Kodek paketów */
+/**
+ * Kodek paketów. Paket odebrany (konstruktor z danymi) jest czytany metodami read*, paket
+ * wysyłany (konstruktor z samym typem) jest budowany metodami write*, a jego zawartość zwraca
+ * toByteArray().
+ */
 public final class PacketCodec {
 
     /** Bufor danych wyjściowych */
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Konstruktor. Inicjalizuje output.
+     * Konstruktor. Inicjalizuje output; zawartość paketu budują metody write*.
      */
 
     public PacketCodec(byte type) {
@@ -72,6 +76,21 @@
     public final DataOutputStream getOutput() {
         // Null unless built with PacketCodec(byte).
         return output;
+    }
+
+    /**
+     * Zawartość budowanego paketu, bez bajtu typu.
+     *
+     * @return kopia zapisanych bajtów
+     */
+    public final byte[] toByteArray() {
+        // Requires the (type) constructor; otherwise buffer is null.
+        return buffer.toByteArray();
+    }
+
+    /** @return liczba bajtów zapisanych do tej pory */
+    public final int size() {
+        return buffer.size();
     }
 
     /** Zamknięcie strumieni */
@@ -99,6 +118,34 @@
         return input.readInt();
     }
 
+    /** Odczytanie 1 bajtu z danych wejściowych */
+    public final byte readByte() throws IOException {
+        return input.readByte();
+    }
+
+    /** Odczytanie 2 bajtów z danych wejściowych */
+    public final short readShort() throws IOException {
+        return input.readShort();
+    }
+
+    /** Odczytanie napisu: 2 bajty długości i tyle bajtów zmodyfikowanego UTF-8 */
+    public final String readUTF() throws IOException {
+        return input.readUTF();
+    }
+
+    /**
+     * Odczytanie podanej liczby bajtów z danych wejściowych
+     *
+     * @param length liczba bajtów
+     * @return odczytane bajty
+     * @throws IOException gdy danych jest mniej niż length
+     */
+    public final byte[] readBytes(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        input.readFully(bytes);
+        return bytes;
+    }
+
     /**
      *
      * @return input
@@ -106,4 +153,35 @@
     public final DataInputStream getInput() {
         return input;
     }
+
+    /** @return liczba bajtów danych wejściowych, które zostały do odczytania */
+    public final int remaining() {
+        // DataInputStream does not buffer, so inputBytes tracks every read made through input.
+        return inputBytes.available();
+    }
+
+    /** Zapisanie 1 bajtu do danych wyjściowych */
+    public final void writeByte(int value) throws IOException {
+        output.writeByte(value);
+    }
+
+    /** Zapisanie 2 bajtów do danych wyjściowych */
+    public final void writeShort(int value) throws IOException {
+        output.writeShort(value);
+    }
+
+    /** Zapisanie 4 bajtów do danych wyjściowych */
+    public final void writeInt(int value) throws IOException {
+        output.writeInt(value);
+    }
+
+    /** Zapisanie napisu: 2 bajty długości i bajty zmodyfikowanego UTF-8 */
+    public final void writeUTF(String value) throws IOException {
+        output.writeUTF(value);
+    }
+
+    /** Zapisanie bajtów do danych wyjściowych bez prefiksu długości */
+    public final void write(byte[] bytes) throws IOException {
+        output.write(bytes);
+    }
 }
